The civil service inquiry screen forgets everything as soon as the user leaves it. Every visit starts with an empty major field and the education spinner back on its first entry, so someone who always searches with the same education level has to pick it again, and retype the major, after each look at the results. The screen should remember what was last typed and which education entry was last chosen, and show them again on the next visit. Saved choices that no longer match an entry should be ignored quietly.

Today the fragment builds its form from scratch in initView. The spinner gets a fresh ArrayAdapter over educationChoices and the SpinnerSelectedListener is attached. Nothing sets a selection, so the spinner shows position 0, "本科及以上". When the listener fires for that initial selection, education becomes that string. The EditText etMajor is never filled by the fragment, and onPause does nothing beyond calling super. Whatever the user typed or picked only lives in the views, and the views go away with the fragment.

The fragment sits in ToolsActivity, which creates a new CivilServiceInquiryFragment when the tool is opened. So each visit gets a brand-new instance, and that instance has no way to know what the last one held. Saved instance state only covers rotation and recreation inside one visit, not leaving and coming back later. To last between visits the values have to be stored somewhere durable, and SharedPreferences is the natural choice on Android for two small strings. It needs no new library and only one import, android.content.SharedPreferences. Context is already imported for the input method service.

I want one private preference file, named by a constant, with one key for the major text and one for the education entry. I store the text exactly as typed, not the stripped copy. The search path already keeps that split: major holds the raw text and removeAllSpace produces what gets checked and sent. Restoring the raw text gives the user back what they saw. Stripping still happens only when the button is pressed, so the result of a search does not change.

For education I store the entry's text, not its spinner position. The comment on SpinnerSelectedListener warns that arg2 indexes educationChoices, so reordering the array changes what gets sent. A stored index would quietly point at a different level after a reorder. A stored string can be looked up again. If it is no longer found, because an entry was renamed or removed, the lookup fails and I leave the spinner on its default first item. Showing the wrong level would be worse. The comment on educationChoices gets a sentence saying stored choices are matched by text, so whoever next edits the array knows the effect.

Restoring belongs in initView, right after Spinner.setAdapter and before the listener is attached. The existing comment says Android fires onItemSelected for the initial selection after layout, and that call is what first fills education. If I call setSelection with the restored position before layout, that initial call reports the restored entry. education then ends up holding the remembered string with no extra assignment, and the comment stays true. I do not want to write education directly from the restore code. Keeping the listener as its only writer means the comment in onClick, that education is set only by the spinner listener, stays accurate.

When restoring the text I also move the cursor to the end with etMajor.setSelection on the restored length. Otherwise the cursor would sit at position 0, and a user adding to the term would type in front of it.

The lookup is a small loop comparing with equals over educationChoices. It returns -1 for a missing or null value, and the restore code only calls Spinner.setSelection when the result is at least 0. A first visit has nothing stored. getString returns null for both keys, the text field stays empty, the spinner stays on item 0, and the screen behaves exactly as it does today.

Saving happens in onPause. That covers every way of leaving: back navigation, switching apps, and opening the results. UIHelper.showUnitQuery probably starts another screen, which pauses this fragment, so a successful search gets saved by the same path. A second save inside onClick would only duplicate it. Saving on pause rather than only on a successful search also keeps a half-typed term when the user steps away. It also remembers an empty field if the user cleared it on purpose, which I think is what they would expect.

The save reads Spinner.getSelectedItemPosition rather than the education field. education stays null until the listener has run once, and a pause can in principle come before the first layout. The selected position is valid as soon as the adapter is set. I still check that it lies between 0 and educationChoices.length - 1, because AdapterView reports INVALID_POSITION as -1 when nothing is selected. If the position is out of range, the education key is simply not rewritten and the earlier value stays. The edit is committed with apply, so the main thread does not wait on disk while the screen is going away.

Rotation needs a thought. onCreateView runs again and the restore puts the stored values in. Then the framework restores the saved view state of etMajor and the spinner by their ids, which overrides them. Since onPause ran just before the recreation and saved the same values, both sources agree and nothing jumps.

Take a user who types " 会计 ", picks "大专及以上" at index 7, and leaves. Today the next visit shows an empty field and "本科及以上", and education becomes "本科及以上" once layout runs. Pressing the button right away shows the toast "查询内容不能为空". With the new behaviour the field shows " 会计 " with the cursor at position 4, and the spinner shows index 7. The initial onItemSelected sets education to "大专及以上". Pressing the button while online calls showUnitQuery with "会计", "大专及以上" and "1", as if the user had entered everything again.

Now suppose the stored education is a string that no longer appears in educationChoices. The lookup returns -1, the spinner stays at 0, and education becomes "本科及以上" as today. The stored major text is still restored, so a stale education entry does not cost the user the rest. The next pause overwrites the stale entry with the current selection.

I considered restoring in onResume so the values come back after any pause. But onResume also runs when returning from the results screen, while the views still hold their state. Resetting them there would at best do nothing and at worst undo edits. Doing it once per view creation in initView is enough. The analytics call, the toasts, the network check and the keyboard hiding on the root layout stay as they are.

A test should pin down four things. A fresh install shows an empty field and the first entry. After typing and choosing, pausing and recreating the fragment, the field and spinner show those values and education equals the chosen string. A stored education string missing from educationChoices leaves the spinner at position 0 without an exception. A term made only of spaces is restored as spaces and still triggers the empty-query toast when searched.

@@ -8,6 +8,7 @@
 package com.nortaro.koalapass.fragment.tools;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,18 @@
     public String major;
     public String education;
     int color = 0;
+    /**
+     * Name of the preference file that keeps the last form contents between visits.
+     */
+    private static final String PREFS_NAME = "civil_service_inquiry";
+    /**
+     * Key for the text last typed into etMajor, stored exactly as typed.
+     */
+    private static final String KEY_MAJOR = "last_major";
+    /**
+     * Key for the education entry last chosen, stored as its text rather than its position.
+     */
+    private static final String KEY_EDUCATION = "last_education";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +82,62 @@
         return tmpstr;
     }
 
+    private SharedPreferences getInputPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position of value in educationChoices, or -1 when it is null or missing.
+     */
+    private int indexOfEducation(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < educationChoices.length; i++) {
+            if (educationChoices[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills etMajor and the spinner with what was stored on the last visit. A stored education
+     * entry that no longer exists in educationChoices is ignored and the spinner stays on its
+     * first item.
+     */
+    private void restoreLastInput() {
+        SharedPreferences prefs = getInputPreferences();
+        String lastMajor = prefs.getString(KEY_MAJOR, null);
+        if (lastMajor != null) {
+            etMajor.setText(lastMajor);
+            // Put the cursor after the restored text so typing continues where it ends.
+            etMajor.setSelection(lastMajor.length());
+        }
+        int position = indexOfEducation(prefs.getString(KEY_EDUCATION, null));
+        if (position >= 0) {
+            Spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Stores the current text and education entry so the next visit starts from them. The text
+     * is kept raw; spaces are only stripped when a search is made.
+     */
+    private void saveLastInput() {
+        SharedPreferences.Editor editor = getInputPreferences().edit();
+        editor.putString(KEY_MAJOR, etMajor.getText().toString());
+        int position = Spinner.getSelectedItemPosition();
+        if (position >= 0 && position < educationChoices.length) {
+            editor.putString(KEY_EDUCATION, educationChoices[position]);
+        }
+        editor.apply();
+    }
+
     /**
      * These are both the items shown in the spinner and the exact strings sent as education.
+     * The last chosen entry is remembered by its text, so renaming an entry makes a stored
+     * choice fall back to the first item.
      */
     String[] educationChoices = {"本科及以上", "研究生(硕士)及以上", "研究生(仅限研究生)", "本科(仅限本科)", "本科或研究生(硕士)", "研究生(仅限博士)", "大专或本科", "大专及以上", "大专(仅限大专)"};
 
@@ -87,6 +154,9 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, educationChoices);
 
         Spinner.setAdapter(adapter);
+        // Put back what the user had on the last visit before the listener is attached, so the
+        // initial onItemSelected call reports the restored entry.
+        restoreLastInput();
         // Android fires onItemSelected for the initial selection after layout, which is what first
         // fills education.
         Spinner.setOnItemSelectedListener(new SpinnerSelectedListener());
@@ -153,6 +223,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Covers leaving the screen in any way, including opening the unit query screen after a
+        // search.
+        saveLastInput();
     }
 
 
